When a page opens the picker with type "timePick", the text it gets back is still only yyyy-MM-dd, so the time the user chose appears in the epoch millis alone. A startTimeV2 such as "2024-05-01 14:30" also loses its time and opens the picker at midnight.

Let a page pass "withTime" as true, boolean or text, with "timePick", so that startTimeV2 and the returned text both carry hours and minutes as yyyy-MM-dd HH:mm. A date-only startTimeV2 must still work then. Pages that do not ask, and date pickers, must see no change.

The command builds one SimpleDateFormat with the pattern yyyy-MM-dd and uses it in both directions. It reads startTimeV2 with it, and when the user confirms it formats the selected date with it for the callback. The requested type plays no part in that choice, because the type is only looked up further down, where the display mode is selected. A time picker therefore speaks to the page in a format that has no room for a time.

On the way in, the loss is silent. SimpleDateFormat.parse with a single string argument reads from the start and does not insist on consuming everything, so trailing text is ignored. For type "timePick" and startTimeV2 "2024-05-01 14:30", the present lines produce 2024-05-01 at 00:00 and nothing fails. If the user then confirms 16:45 on that day, the callback gets the right epoch millis next to the text "2024-05-01". The page has to rebuild the time from the number, although the text is there to spare it that work.

I cannot simply widen the pattern for every time picker. Pages already in use may split or compare that text as a plain date, and a longer string would break them without warning. The richer text has to be requested, so I add an optional "withTime" entry to the params. When it is absent, the pattern is yyyy-MM-dd exactly as now, in every mode.

I considered letting the page hand over a whole pattern instead. That is more flexible than the need calls for: an invalid pattern makes the SimpleDateFormat constructor throw, and arbitrary literal text would end up in the script that carries the result. A yes-or-no option with one fixed second pattern, yyyy-MM-dd HH:mm, keeps the set of possible outputs at two and is easy for a page to rely on.

The option counts only together with "timePick". In a date mode the user chooses no time, so any hours and minutes in the text would be left over from the start date or the clock, and a page could mistake them for a choice. This means the type has to be known before the formatter is created, so I move the existing type lookup up, with its "datePick" default intact. The selection of the display mode below keeps using the same variable and gives the same modes.

The params map is raw, and its values may arrive as a Boolean or as a string depending on how the page's message was decoded. Passing the value through String.valueOf and Boolean.parseBoolean handles both: true and "true" switch the option on, while a missing entry becomes the text "null" and reads as false. A value such as "1" also reads as false, which is why the comment says the entry has to be true.

Reading startTimeV2 needs some care. With the longer pattern, a date-only "2024-05-01" no longer parses, and by the existing comment a failed parse leaves the start date at now. A page that turns the option on but still sends a plain date would open on the wrong day. So a small helper first tries the chosen formatter with a ParsePosition, which returns null on failure rather than throwing, and then falls back to yyyy-MM-dd. "2024-05-01" with the option on thus gives midnight on that day, the same start as without it.

The fallback does not alter the failure case. Text that is no date at all, for example "soon", fails the first attempt, and then the single-argument parse throws a ParseException, just as the present call does. Because the helper throws before anything is assigned, startDate keeps its default. When the option is off, both attempts use the same pattern, so every input gives the result it gives today. The startTime branch reads epoch millis and already holds a time of day, so it needs nothing.

Going out, the callback line can stay as it is, since it already formats with that same formatter. With the option on, the earlier example opens at 14:30, and confirming 16:45 yields "2024-05-01 16:45" beside the same epoch millis as before. The text now contains a space and a colon, so it still has to be checked that JsScripts.buildDatePickCallback puts it in quotes. It probably does, because an unquoted 2024-05-01 would not reach the script as a date string either. The comments that promise yyyy-MM-dd alone need correcting too.

Tests should pin down the compatible side first: "timePick" without the option returns a date-only text, and "datePick" with the option does too. After that come the new cases: a startTimeV2 with a time opens at that time, a date-only one opens at midnight of its day, the text "true" works like the boolean, and unparseable text leaves the start at now. Seconds are outside the pattern, so a page that needs them should keep using the epoch millis.

@@ -3,7 +3,8 @@
  * dialog's mode depends on the device language and the requested type, and its start date comes
  * from the params. When the user confirms, the chosen date goes back through onError with code
  * 200, as a script from JsScripts.buildDatePickCallback carrying the epoch millis and a yyyy-MM-dd
- * string. The reported result only says whether the dialog was shown.
+ * string. A "timePick" call may set "withTime" to true; startTimeV2 and the returned string then
+ * use yyyy-MM-dd HH:mm instead. The reported result only says whether the dialog was shown.
  */
 package com.talvidor.commonmodule.multiwebview.command;
 
@@ -22,6 +23,8 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,17 +67,27 @@
         }
         String callback = params.get("callback").toString();
         final String finalCallback = callback;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String type = "datePick";
+        if (params.containsKey("type")) {
+            type = params.get("type").toString();
+        }
+        // "withTime" set to true, as a boolean or as text, adds hours and minutes to the date
+        // strings exchanged with the page. It counts only for the type "timePick", because in a
+        // date mode the user picks no time. Without it the strings stay yyyy-MM-dd in every mode.
+        boolean withTime = "timePick".equals(type)
+                && Boolean.parseBoolean(String.valueOf(params.get("withTime")));
+        SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         // The start date defaults to now and stays now if parsing below throws.
         Date startDate = Calendar.getInstance().getTime();
         try {
             Calendar mCalendar = Calendar.getInstance();
-            // A "startTimeV2" value in yyyy-MM-dd form takes precedence. Otherwise "startTime" is
-            // read as epoch millis. If "startTime" is missing, toString throws, the catch logs it,
-            // and the start date stays today.
+            // A "startTimeV2" value takes precedence, in yyyy-MM-dd form or, when "withTime"
+            // applies, also in yyyy-MM-dd HH:mm form. Otherwise "startTime" is read as epoch
+            // millis. If "startTime" is missing, toString throws, the catch logs it, and the start
+            // date stays today.
             String preStartTime = params.get("startTimeV2") != null ? params.get("startTimeV2").toString() : null;
             if (!TextUtils.isEmpty(preStartTime)) {
-                startDate = sdf.parse(preStartTime);
+                startDate = parseStartTime(sdf, preStartTime);
             } else {
                 mCalendar.setTimeInMillis(NumberUtils.parseLong(params.get("startTime").toString()));
                 startDate = mCalendar.getTime();
@@ -82,10 +95,6 @@
 
         } catch (Exception e) {
             Logger2.error("showDatePickDialog", "setStartDateError:" + e.toString());
-        }
-        String type = "datePick";
-        if (params.containsKey("type")) {
-            type = params.get("type").toString();
         }
         DatePickType model;
         // Only the type "timePick" selects a time mode; any other or missing type gives a date
@@ -104,8 +113,9 @@
                     @Override
                     public void onSure(Date mSelectedDate) {
                         if (errorCallback != null) {
-                            // The formatted string uses the same yyyy-MM-dd pattern accepted for
-                            // startTimeV2 input.
+                            // The formatted string uses the pattern that startTimeV2 is tried
+                            // with first: yyyy-MM-dd, or yyyy-MM-dd HH:mm when "withTime"
+                            // applies.
                             errorCallback.onError(200,JsScripts.buildDatePickCallback(finalCallback, String.valueOf(mSelectedDate.getTime()), finalSdf.format(mSelectedDate)));
                         }
                     }
@@ -114,6 +124,22 @@
         return true;
     }
 
+    /**
+     * Reads a "startTimeV2" value with the given format and falls back to plain yyyy-MM-dd. For
+     * example, with yyyy-MM-dd HH:mm the value "2024-05-01 14:30" gives 14:30 on that day, and
+     * "2024-05-01" gives midnight.
+     *
+     * @throws ParseException if the value does not start with a date in either form
+     */
+    private Date parseStartTime(SimpleDateFormat sdf, String value) throws ParseException {
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        Date parsed = sdf.parse(value, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+    }
+
     @Override
     public String getAction() {
         return "dateTimePicker";
